The database helpers in the shared test base do far more work than their results need. Counting rows fetches every row of the query, with every column, including stored dice pictures, into a cursor just to read its size. Reading a game's pictured sides decodes every stored picture one by one, even when the same picture appears on several sides or dice. Both helpers run in many tests, so the suite pays for this repeatedly. Both should return exactly the same numbers as today, for the same queries and arguments, while doing much less work.

Two helpers in the test base read the database directly, and both are used throughout the suite. `count` runs whatever SQL it is given and returns `cursor.getCount()`. `sides` selects `DICENUMBER` and `DICEPICTURE` for a game, runs every blob through `DatabaseHelper.getImage`, and sums a 0 or 1 per row into a `TreeMap` keyed by dice number.

The cost in `count` comes from the shape of the queries callers pass, such as "SELECT * FROM MAINTABLE". `getCount` on an Android cursor fills a cursor window with every selected row and column before it can report a size. If the query touches a table that holds pictures, every picture blob is copied out of SQLite only to be thrown away. Asking SQLite for the number instead avoids all of that. The result is a single row with a single integer, whatever the inner query selects.

I keep the signature and semantics of `count` as they are. Callers hand over a full SELECT with optional `?` arguments, and that SQL is nested unchanged as a subquery: "SELECT COUNT(*) FROM (" + query + ")". The same `args` array binds to the same placeholders, because wrapping adds none. SQLite accepts ORDER BY, LIMIT, joins and duplicate column names inside a subquery, so what callers pass today still counts the same. The one form that would break nesting is a trailing semicolon. I trim the SQL and strip any trailing semicolons before wrapping, so a caller who ended the statement with one gets the same count as before instead of a syntax error.

Take the main table as an example. Today "SELECT * FROM MAINTABLE" with five games builds a cursor of five full rows, and `getCount` returns 5. With the new lines SQLite runs "SELECT COUNT(*) FROM (SELECT * FROM MAINTABLE)", and the cursor holds one row whose first column is 5. The helper moves to that row, reads `getInt(0)`, closes the cursor and returns 5. The assertion `assertEquals(5, count(...))` therefore sees exactly the same value.

`sides` is the more expensive helper. `DatabaseHelper.getImage` turns a stored blob into an image, and decoding is by far the slowest step in the loop. The present loop decodes once per side row. Pictures repeat a lot, though: a dice whose sides share one picture, a picture used on several dice of the same game, or many sides with no picture at all. Every repeat is decoded again even though `getImage` gives the same answer for the same bytes.

I still want the answer to come from `getImage`, as the doc comment promises. A plain SQL test for NULL would not count a blob that `getImage` rejects in the same way, and these tests exist to check what the app reads back. So the change avoids repeat decoding and keeps the decoding itself.

That takes two steps. First, the query groups by `DICENUMBER, DICEPICTURE` and selects `COUNT(*)` as a third column. SQLite then returns one row per distinct picture per dice, with the number of sides that carry it. NULL pictures fall into one group per dice, because GROUP BY treats NULLs as equal. Second, a `HashMap` keyed by `ByteBuffer.wrap(blob)` remembers each decoded result within the call. A picture that appears under several dice numbers is then decoded only once. `ByteBuffer.equals` and `hashCode` compare the remaining bytes, so two blobs with equal content map to the same key. A null blob gets a null key, which `HashMap` and its `computeIfAbsent` both accept. The null blob still reaches `getImage` exactly as it does today, so its result is still whatever `getImage(null)` gives.

The summation must reproduce the old map exactly. Each group adds its side count when the picture decodes and 0 when it does not. Merging 0 still puts the dice number into the map, so a dice with no pictured sides keeps its key with value 0, as it does now. `TreeMap` keeps keys sorted, so row order from the grouped query does not matter.

Suppose a game's first dice has six sides that all carry the same picture. Today six rows come back, six decodes run, and the merges give {1=6}. With the new lines one row comes back with count 6, one decode runs, and the merge adds 6, giving {1=6}. If the six pictures are all different, six groups come back with count 1 each. That costs six decodes, the same as now, and the result is again {1=6}. A dice with four sides and no pictures gives one NULL group with count 4, which decodes to null and merges 0, giving {n=0} both before and after.

I considered a cheaper alternative: pull `LENGTH(DICEPICTURE)` or `DICEPICTURE IS NOT NULL` from SQL and skip `getImage` entirely. It would be faster, but it would stop checking that stored pictures decode, and it would contradict the helper's own comment. The grouping plus memo keeps the check and removes only the duplicate work. I also leave `db()` alone. Each helper still calls it once per use, as it does now, so the way connections are opened does not change here.

Some details need care. `cursor.getBlob(1)` on a NULL column returns null in the current loop, and that does not change. The lambda passed to `computeIfAbsent` captures `blob`, a local that is never reassigned, so it compiles. The `pictured` flag is a boolean unboxed from a `Boolean` that is never null, because the lambda always returns true or false. In `count`, `moveToFirst` always succeeds, because an aggregate without GROUP BY returns exactly one row even for an empty inner query. An empty table therefore yields 0, matching `getCount()` on an empty cursor. The new code needs imports for `ByteBuffer`, `HashMap` and `Map`; the doc comment of `sides` needs updating, and `count` needs one to describe the new behaviour.

Existing assertions pin most of this down already. `assertEquals(Map.of(1, 6), sides("Normal dice"))` and the row counts on the main table compare exact values. If either helper drifted, say a missing zero entry for an unpictured dice or a count off by the grouping, those tests would fail. A game mixing pictured and unpictured sides, like the dice that the paint and edit screen tests modify, exercises both branches of the merge.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -128,21 +131,36 @@
         idle();
     }
 
-    /** Pictured sides per dice number of a game, read back through DatabaseHelper.getImage. */
+    /**
+     * Pictured sides per dice number of a game, read back through DatabaseHelper.getImage.
+     * Each distinct picture is decoded once: SQLite groups equal pictures of a dice number with
+     * their side count, and a picture shared by several dice numbers reuses its first decoding.
+     */
     static TreeMap<Integer, Integer> sides(String game) {
         TreeMap<Integer, Integer> sides = new TreeMap<>();
-        Cursor cursor = db().rawQuery("SELECT DICENUMBER, DICEPICTURE FROM DICEGAMESTABLE WHERE DiceGameName = ?", new String[]{game});
+        Map<ByteBuffer, Boolean> decoded = new HashMap<>();
+        Cursor cursor = db().rawQuery("SELECT DICENUMBER, DICEPICTURE, COUNT(*) FROM DICEGAMESTABLE WHERE DiceGameName = ?"
+                + " GROUP BY DICENUMBER, DICEPICTURE", new String[]{game});
         while (cursor.moveToNext()) {
-            int pictured = DatabaseHelper.getImage(cursor.getBlob(1)) == null ? 0 : 1;
-            sides.merge(cursor.getInt(0), pictured, Integer::sum);
+            byte[] blob = cursor.getBlob(1);
+            ByteBuffer key = blob == null ? null : ByteBuffer.wrap(blob);
+            boolean pictured = decoded.computeIfAbsent(key, k -> DatabaseHelper.getImage(blob) != null);
+            sides.merge(cursor.getInt(0), pictured ? cursor.getInt(2) : 0, Integer::sum);
         }
         cursor.close();
         return sides;
     }
 
+    /**
+     * Rows a query returns. SQLite counts them itself, so no row, and no picture in one, is
+     * copied into a cursor; trailing semicolons are dropped so the query can be nested.
+     */
     static int count(String sql, String... args) {
-        Cursor cursor = db().rawQuery(sql, args);
-        int count = cursor.getCount();
+        String query = sql.trim();
+        while (query.endsWith(";")) query = query.substring(0, query.length() - 1).trim();
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM (" + query + ")", args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
         return count;
     }
